When a wait in the travel test support times out, the failure always reads "condition not reached in 10 s", so a failing test does not say whether it was waiting for a toast or a new screen. Tests that expect a particular screen also have to check the started intent by hand. Failures should name what was awaited, and tests should be able to wait for a specific activity to start.

Today `waitUntil` idles the main looper until the supplier returns true or ten seconds pass. On timeout it throws an AssertionError that starts with the fixed words "condition not reached in 10 s", followed by the last toast and the server's requests. `waitForToast` and `waitForStarted` both go through it, so their failures read the same. If `waitForToast("saved")` never sees the toast, the message is "condition not reached in 10 s; last toast: null; requests: ...". The reader cannot tell which wait in the test failed without counting lines in the stack trace. `waitForStarted` also only checks that some intent was started. A test that cares where the screen goes has to dig the component out of the intent itself, and a wrong target then fails with whatever message that test chose, or not at all.

I want to give `waitUntil` a description of what is awaited. The present one-argument `waitUntil` stays and passes "condition". Since the message becomes the description followed by " not reached in 10 s; last toast: ...", the plain call produces exactly the message it produces now, and every existing caller keeps compiling and behaving the same. `waitForToast` passes the quoted toast text. `waitForStarted` passes "an activity started by" plus the activity's simple class name. With the new lines, the failing example above reads "toast \"saved\" not reached in 10 s; last toast: null; requests: ...". That is a deliberate change in text for those two helpers only. I could have made the timeout a parameter instead, but the ten seconds is not the awkward part. What the failure says is.

Next to that, I'm adding a `waitForStarted` overload that takes the expected activity class. It waits as the existing one does, then compares the started intent's component class name with `expected.getName()`. If they differ, it throws an AssertionError naming the starting activity, what was actually started, and the expected simple name. Otherwise it returns the intent, so tests can still read its extras. An intent with no component, such as an implicit one, gives a null name. That mismatches any expected class, and the message shows "null" instead of throwing a NullPointerException. The comparison uses the full class name because activities in different packages may share a simple name.

Nothing else in the file has to change. `requests()` and the looper handling stay as they are, and the one-argument forms remain for tests that wait on arbitrary conditions. The new overload needs no import: it uses `Intent.getComponent()` and `getClassName()` without naming the ComponentName type, and `Class` is in java.lang. The javadoc on the original `waitUntil` stays true, and the new methods get short comments of their own.

A test of the support itself should pin two things. The one-argument `waitUntil` still fails with a message beginning "condition not reached in 10 s". The class-checked `waitForStarted` returns the intent when the target matches and throws when an activity starts some other screen. Any travel test that already checks its target by hand can move to the new overload.

@@ -74,6 +74,11 @@
 
     /** runs the main looper until the condition holds (replies come back on it), at most 10 s */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** as waitUntil, but a failure names what was awaited */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s; last toast: "
+                throw new AssertionError(what + " not reached in 10 s; last toast: "
                         + ShadowToast.getTextOfLatestToast() + "; requests: " + requests());
             }
             Thread.sleep(20);
@@ -97,14 +102,27 @@
     }
 
     public static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** the next activity the given one started (waiting for it), or fails */
     public static Intent waitForStarted(Activity activity) throws InterruptedException {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** the next activity the given one started, which must be of the expected class, or fails */
+    public static Intent waitForStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent started = waitForStarted(activity);
+        String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + name
+                    + ", not " + expected.getSimpleName());
+        }
+        return started;
     }
 
     public static String text(Activity activity, int id) {
